The back-key tests cover a pushed screen being popped and a first back on the root only hinting. Nothing checks that after such a pop the root still lets the user leave: two more backs should finish the activity. That path breaks easily if the pop leaves the container believing it still owns back.

Opening the rankings screen from the drawer is also written inline. When the config has no such row, the test fails later with a bare assertion that says nothing useful. It should fail up front with a clear message, and the new case needs the same step.

The first test starts MainActivity, takes the root ContainerFragment and checks that its current fragment is the schedule screen. It then looks up the drawer's ListView and walks every row, clicking each one whose MoreItem type is RANKINGS. After the looper drains, it checks that rankings is on top. Next come two backs. The first must bring the schedule screen back. The second must leave the schedule screen in place and leave the activity not finishing. The replace-in-place test checks that two backs finish the activity, but only on a stack that was never pushed and popped through the drawer.

So one sequence has no coverage: push from the drawer, pop with back, then leave with the two backs the root needs. This is the everyday path for a user who opens a screen, comes back and exits. A bug in how the container hands back to the activity after a pop would go unnoticed. For example, a stale stack entry or a listener left in place would make the container keep answering back at the root. The first test would still pass, because it only asserts that the root stays and the activity is not finishing. That is exactly what a swallowed back looks like too. I want a case where the last back must reach the activity.

The drawer step is the second gap. If no row has type RANKINGS, the loop clicks nothing and the looper drains. The first failure is then `assertTrue(main.getCurrentFragment() instanceof RankingsFragment)`, an AssertionError with no message, at a point where it looks like a fragment transaction went wrong. The new test needs the same drawer step, and copying the loop a second time would copy that weakness too. I am moving it into one private static helper next to pressBack. It finds the drawer list the same way and clicks every matching row with the position as both position and id, as now. It counts the clicks and asserts, with the message "no RANKINGS row in the drawer", that at least one happened. Then it drains the main looper, which the inline code did right after the loop.

I considered making the helper take the MoreItem type as a parameter. That would be more general, but the file only shows `type` being compared with `==` against `MoreItem.RANKINGS`. I can't be sure whether those values are ints or enum constants, so a parameter type would be a guess. A helper fixed to rankings is all either test needs. It also keeps the "click every matching row" behaviour exactly as it is, so the first test does not change what it does.

In the first test, the inline loop and its separate idle become a single helper call. The asserts around it stay as they are. I also sharpen that test. After the first back, which pops rankings, it now asserts that the activity is not finishing. Today that is only asserted after the second back. A pop that also finished the activity would be a real failure, and nothing currently catches it at that step. This adds a check and drops none.

The new test starts the activity, opens rankings through the helper and asserts it is on top. It presses back and asserts that the schedule screen is current and the activity is not finishing. It presses back again and asserts the activity is still not finishing, with a message saying the first back on the root finished it. That matches the hint behaviour the first test already relies on. It presses back a third time and asserts the activity is finishing, with a message saying back on the root never reached the activity, in the spirit of the "back was swallowed" message in the replace test.

Here is how the two sequences come out. With a config that has one RANKINGS row, the drawer click makes rankings current. The first back gives the schedule screen with isFinishing false. The second gives isFinishing false. The third gives isFinishing true. If the container kept swallowing back after a pop, the third back would leave isFinishing false, and the new test would fail with "back on the root never reached the activity". The first test would still pass. With a config that has no RANKINGS row, both drawer tests now stop at the helper with "no RANKINGS row in the drawer". Before, the first test died on an unlabelled instanceof check.

There are some edge cases. The hint on the root is probably time-bound, a "press again to exit" window. Under Robolectric the main looper's clock does not move unless the test advances it, and pressBack only idles. So the second and third backs probably land in the same window, just as the two backs in the replace test do. The new test calls startMain first like the others, so tearDown still finds both fields set. If the drawer ever holds two RANKINGS rows, the helper clicks both, exactly as the inline loop does now. The assertions after it then behave as they do today.

The file's header comment lists the tests one by one. It says "One test" and "The other test", which becomes false with three tests. I am rewriting it to describe the new middle test and to call the replace test the third. The class javadoc still describes the container and the drawer push correctly, so it stays.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against the test backend, once the app config has been
  * fetched, and checks how the root ContainerFragment's stack answers the back key. One test pushes
  * a screen from the drawer. It checks that back pops that screen, and that a second back leaves
- * the root in place without finishing the activity. The other test opens a screen and then
- * replaces it in place, and checks that two backs finish the activity. startMain sets both fields
- * that tearDown uses, so every test must call it first.
+ * the root in place without finishing the activity. A second test pushes the same way and checks
+ * that, once the pop is done, two more backs on the root finish the activity. The third test
+ * opens a screen and then replaces it in place, and checks that two backs finish the activity.
+ * startMain sets both fields that tearDown uses, so every test must call it first.
  */
 package orion.lib.core;
 
@@ -73,6 +74,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks every drawer row whose MoreItem type is RANKINGS, passing the position as both
+     * position and id, then drains the main looper so the click's fragment transaction has taken
+     * effect. Fails with a message when the drawer holds no such row, so a config without it shows
+     * up here rather than as a wrong top fragment later.
+     */
+    private static void openRankingsFromDrawer(MainActivity activity) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_menu_drawer)
+                .findViewById(R.id.ListViewFragment_ListView);
+        int clicked = 0;
+        for (int i = 0; i < drawer.getCount(); i++) {
+            if (((MoreItem) drawer.getItemAtPosition(i)).type == MoreItem.RANKINGS) {
+                drawer.performItemClick(drawer, i, i);
+                clicked++;
+            }
+        }
+        assertTrue("no RANKINGS row in the drawer", clicked > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts MainActivity on the stand-in backend, once the config is fetched. */
     private MainActivity startMain() throws Exception {
         // The backend must be up before the config fetch, which reads from it.
@@ -104,27 +125,38 @@
         ContainerFragment main = (ContainerFragment) activity.getCurrentFragment();
         assertTrue(main.getCurrentFragment() instanceof BongdaScheduleFragment);
 
-        ListView drawer = (ListView) activity.findViewById(R.id.left_menu_drawer)
-                .findViewById(R.id.ListViewFragment_ListView);
-        // Clicks every drawer row whose MoreItem type is RANKINGS, passing the position as both
-        // position and id.
-        for (int i = 0; i < drawer.getCount(); i++) {
-            if (((MoreItem) drawer.getItemAtPosition(i)).type == MoreItem.RANKINGS) {
-                drawer.performItemClick(drawer, i, i);
-            }
-        }
-        // The click's fragment transaction only takes effect once the looper drains.
-        shadowOf(Looper.getMainLooper()).idle();
+        openRankingsFromDrawer(activity);
         assertTrue(main.getCurrentFragment() instanceof RankingsFragment);
 
         pressBack(activity);
         assertTrue(main.getCurrentFragment() instanceof BongdaScheduleFragment);
+        // The back that pops the pushed screen is the container's alone.
+        assertFalse(activity.isFinishing());
 
         // back on the root is not the container's: it stays, and the activity only hints
         pressBack(activity);
         assertTrue(main.getCurrentFragment() instanceof BongdaScheduleFragment);
         // A first back on the root must not finish the activity.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheRootAfterAPopHintsThenFinishes() throws Exception {
+        MainActivity activity = startMain();
+        ContainerFragment main = (ContainerFragment) activity.getCurrentFragment();
+        openRankingsFromDrawer(activity);
+        assertTrue(main.getCurrentFragment() instanceof RankingsFragment);
+
+        // the first back pops the pushed screen; the root then needs its own two
+        pressBack(activity);
+        assertTrue(main.getCurrentFragment() instanceof BongdaScheduleFragment);
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        assertFalse("the first back on the root finished the activity", activity.isFinishing());
+        pressBack(activity);
+        // The message is what shows if the container kept back after the pop.
+        assertTrue("back on the root never reached the activity", activity.isFinishing());
     }
 
     @Test
